The form makes the user type all three paths by hand: the change control file, the file to change, and where the changed copy goes. There is no way to pick a file, so long paths are tedious to enter, and any typing mistake reaches the change run. Each of the three fields should have a way to choose a file from disk that fills that field in. Picking the output location should use a save-style dialog. Typed entry, Submit and Exit should keep working as they do now.

Today setFields1 builds a single-column panel with a GridLayout of twelve rows. It adds three labels, each followed by its JTextField, then the Submit and Exit buttons. Submit reads the three field texts into changeFile, inputFile and outputFile and passes them to MassChngReadFile.changeIt. That is the only path from the user to the change run, and the field texts are its only source. Nothing helps the user find a file. Whatever is typed, relative or absolute, right or wrong, goes straight through.

This is the obvious gap in a form whose whole job is collecting three file names. Swing already provides JFileChooser, and the form is Swing throughout, so adding a chooser costs two imports, java.io.File and javax.swing.JFileChooser. It needs no new dependency.

I plan one "Browse..." button under each text field and one helper, chooseFile, that takes the target JTextField and a flag saying whether the chooser should be a save dialog. The first two fields name files that must already exist, so they open with showOpenDialog. The third names a destination that may not exist yet, so it opens with showSaveDialog. The save dialog lets the user type a new name in a chosen folder, which an open dialog handles badly. The dialogs are parented to the frame f, so they centre on the form and stay modal to it.

When the user approves, the helper writes chooser.getSelectedFile().getPath() into the field. It does not touch changeFile, inputFile or outputFile. Those are still filled only inside the Submit listener, from the field texts. Submit behaves exactly as before, and a user can still type a path, or edit one the chooser produced, before pressing it. If the dialog is cancelled or closed, the result is not APPROVE_OPTION and the field is left as it was.

To make repeated use less tedious, the helper starts the chooser near whatever the field already holds. If the trimmed text is non-empty, I build a File from it and take the parent of its absolute form. If that parent is an existing directory, it becomes the chooser's current directory, and the file itself is preselected. For example, if the second field holds C:\data\in.txt and that folder exists, the dialog opens in C:\data with in.txt selected. If the field is empty, the chooser opens in its own default directory. If the text points into a folder that does not exist, the parent check fails, the current directory is not set, and the dialog still opens normally. A relative name like in.txt resolves against the working directory through getAbsoluteFile, so the parent is not null for a relative name like that. The null check stays anyway because it costs nothing.

I considered laying each field and its button side by side in nested panels. That means reworking the layout into rows of sub-panels, and the form is currently a plain stacked column. Putting each Browse button directly under its field keeps the single GridLayout and the existing add sequence. There are now eleven components: three labels, three fields, three browse buttons, Submit and Exit. Twelve rows still hold them all, so the GridLayout(12,1) call stays. The comment above it, which says eight components leave four empty rows, becomes false. It should say eleven components leave the last row empty.

I also considered drag-and-drop onto the text fields. It needs a TransferHandler per field and gives no feedback to a user who does not know it exists. A visible button is more discoverable and far simpler in this style of code.

The buttons are locals in setFields1, created next to button and button1 and named browse1 through browse3 to match search1Field through search3Field. Their listeners follow the file's existing anonymous ActionListener shape. Each one calls chooseFile with its own field and the right flag: false, false, true. Because the listeners refer to instance fields, not locals, nothing needs to be final. The button text is the same for all three, which is fine because each sits directly below the label and field it serves. The header comment at the top of the file describes the form, so I extend it to mention the browse buttons and that a choice only fills the field.

f.pack() still sizes the frame to the panel's preferred size after the adds. The taller column only makes the packed frame taller. The top-left corner computed from the 100 by 200 popup size stays where it is, so the form now extends further down the screen than before. That is acceptable for a utility window.

Nothing outside the panel changes. The caller creates a MassChng and calls setFields1, and it gets the same frame with three more buttons in it. No public name changes. The order and meaning of the arguments to changeIt, input file then change file then output file, is untouched. The Exit listener still disposes the frame and exits with 999.

For a test, the dialog itself is modal and awkward to drive. What is worth pinning is the structure. After setFields1, the panel p should hold eleven components, and the buttons at positions 2, 5 and 8 should read "Browse...". Setting a field's text and triggering Submit should still pass those strings to changeIt unchanged. If chooseFile is exercised at all, it should be against a field holding a path in a temporary directory, checking that a cancelled dialog leaves the text as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a Swing form that collects three file names: a change control file, a file to change, and
- * a destination for the changed copy. Submit copies the field texts into the instance fields and
+ * a destination for the changed copy. A Browse button under each field opens a file chooser and
+ * copies the chosen path into that field; it does not start the change. The third field uses a
+ * save dialog so a new output file can be named. Submit copies the field texts into the instance fields and
  * passes them to MassChngReadFile.changeIt. Exit closes the frame and ends the process.
  */
 import java.awt.Dimension;
@@ -8,9 +10,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,15 +47,21 @@
 
 		JButton button = new JButton("Submit");
 		JButton button1 = new JButton("Exit");
-		// Twelve single-column rows hold the eight components added below, so the last four rows
-		// stay empty.
+		JButton browse1 = new JButton("Browse...");
+		JButton browse2 = new JButton("Browse...");
+		JButton browse3 = new JButton("Browse...");
+		// Twelve single-column rows hold the eleven components added below, so the last row
+		// stays empty.
 		p.setLayout(new GridLayout(12,1));
         p.add(search1);
         p.add(search1Field);
+        p.add(browse1);
         p.add(search2);
         p.add(search2Field);
+        p.add(browse2);
         p.add(search3);
         p.add(search3Field);
+        p.add(browse3);
         p.add(button);
         p.add(button1);
 
@@ -68,6 +78,27 @@
 		outputFile = search3Field.getText();
         MassChngReadFile msr = new MassChngReadFile();
         msr.changeIt(inputFile,changeFile,outputFile);
+		}
+	});
+
+		browse1.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+		chooseFile(search1Field, false);
+		}
+	});
+
+		browse2.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+		chooseFile(search2Field, false);
+		}
+	});
+
+		browse3.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+		chooseFile(search3Field, true);
 		}
 	});
 
@@ -99,4 +130,29 @@
 
 	}
 
+public void chooseFile(JTextField field, boolean forSave){
+
+		// Start the chooser in the folder of whatever the field already holds, if that folder exists.
+		JFileChooser chooser = new JFileChooser();
+		String current = field.getText().trim();
+		if (current.length() > 0) {
+			File currentFile = new File(current).getAbsoluteFile();
+			File parent = currentFile.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				chooser.setCurrentDirectory(parent);
+				chooser.setSelectedFile(currentFile);
+			}
+		}
+		int result;
+		if (forSave) {
+			result = chooser.showSaveDialog(f);
+		} else {
+			result = chooser.showOpenDialog(f);
+		}
+		// A cancelled or closed dialog leaves the field as it was.
+		if (result == JFileChooser.APPROVE_OPTION) {
+			field.setText(chooser.getSelectedFile().getPath());
+		}
+	}
+
 }
